Reading the nested BaseResponse in PayDelUserRollResponse gives up at the first tag that BaseResponse does not recognise, and whatever follows that tag is silently lost. The outer message already steps over such tags and carries on. A sender that adds a field to BaseResponse could therefore hide known fields from us with no error. Unknown tags should be stepped over at both levels. Please also rework op so that its operations can be told apart without a numeric legend and the nested decoding is no longer buried inside the field switch. Op code values and written bytes must stay as they are.

The part of op that reads field 1 takes every byte array returned by readRepeatedBytes, builds a BaseResponse for each, and fills it from a sub-reader. The filling is driven by a boolean, hasMore, which takes the result of baseResponse.populateBuilderWithField. The loop runs while that result is true, so the first false ends the nested decode, whatever the reason for it.

A false result has two possible meanings here. One is that the sub-reader has run out of input and getNextFieldNumber has returned something that is not a field. The other is that the field number is real but BaseResponse does not know it. The outer parse loop separates the two: it continues while fieldNumber is greater than 0, and when populateBuilderWithField returns false it calls skipField and moves on. The nested loop merges them, and that is the cause of the problem.

Take a nested payload of 08 00 48 05 12 02 6F 6B, and suppose BaseResponse knows fields 1 and 2 but not 9. The tags are field 1 with value 0, field 9 with value 5, and field 2 with the two bytes "ok". Under the present lines field 1 is stored, field 9 makes populateBuilderWithField return false, hasMore turns false and the loop stops. The object is then assigned to response.BaseResponse with field 2 never read, and nothing signals that. Under the new lines field 9 is skipped, the next tag yields 2, "ok" is stored, and the loop ends when no positive field number remains.

With the payload 08 00 12 02 6F 6B, which holds only known fields, both forms store the same two values. The only difference is at the end. Today the end-of-input number, probably 0, is still handed to populateBuilderWithField, whose false result stops the loop. In the new form that number fails the fieldNumber > 0 test and never reaches BaseResponse. An empty payload likewise gives a fresh BaseResponse with nothing filled in, before and after.

I use the outer loop's shape for the nested message instead of patching the boolean loop. Keeping hasMore and adding a skip would still need a separate check for the end of input, because skipping on every false would also try to skip after the last tag. Testing the field number first removes that ambiguity, and it is the convention a reader already meets a few lines above.

A single helper shared by both levels looks tempting, but the two calls differ. The outer one goes through super.populateBuilderWithField with this as the target, while the nested one is invoked on the BaseResponse itself. Sharing the walk would mean settling on a common parameter type and changing how the outer call is dispatched, which is more risk than a seven-line loop deserves. I prefer two loops of the same form, with a comment at the outer skip pointing to the nested one so that they are kept in step.

The nested decode moves into a private method, parseBaseResponse, which takes the bytes and returns the filled object. The switch case is then left with one job: go through the list and assign each result. The assignment stays inside the loop, so when field 1 arrives as several copies in that list the last one still wins. With copies A and then B, response.BaseResponse ends up as B, as it does today. Merging copies would be a separate decision about the meaning of the data, and I leave it alone.

The other half of the rework is the op codes. A legend in a comment says what 0, 1, 2 and 3 mean, and the branches then compare against the bare numbers, so anyone reading a branch has to go back to the legend. I replace it with four private constants carrying the same values, and each branch tests its constant. Whatever calls op probably passes these numbers as literals or through its own constants, so the values must not move, and the comment above them says so. The constants are private, so nothing outside the class comes to depend on them.

One consequence deserves attention. Bytes after an unknown nested tag are ignored today even if they are damaged. Once they are read, a truncated field there can surface as a failure from skipField or from a later read, probably an IOException, where parsing previously succeeded with a partly filled object. I consider that right, because the outer message already exposes itself to the same failure. The new method declares IOException, as op does, so any such exception simply passes through. It leaves before the assignment for that copy, so a half-read object is not stored.

I rely on populateBuilderWithField returning false only when it has not consumed the field; otherwise skipField would act on the wrong position. The outer loop already depends on that contract, but it is worth confirming that BaseResponse keeps to it for each field it knows.

A test should pin the nested payload with an unknown field between two known ones and assert that both known values arrive. It should also place the unknown field first and last, since the first position loses everything today and the last loses nothing. Two copies of field 1 should give the second, and a payload of known fields only should decode as before. Finally, calling op with 0 to 3 should still select writing, sizing, parsing and reading a field, which guards the constants against renumbering.

@@ -18,12 +18,18 @@
 
 public class PayDelUserRollResponse extends ResponseProtoBuf
 {
-  // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+  // Codes that select what op does. Callers of op pass these exact values, so they must not be
+  // renumbered.
+  private static final int OP_WRITE_FIELDS = 0;
+  private static final int OP_COMPUTE_SIZE = 1;
+  private static final int OP_PARSE_BYTES = 2;
+  private static final int OP_READ_FIELD = 3;
+
   @Override
   protected final int op(int opCode, Object... args)
     throws IOException
   {
-    if (opCode == 0)
+    if (opCode == OP_WRITE_FIELDS)
     {
       CodedWriter writer = (CodedWriter)args[0];
       if (this.BaseResponse == null) {
@@ -40,7 +46,7 @@
       }
       return 0;
     }
-    if (opCode == 1)
+    if (opCode == OP_COMPUTE_SIZE)
     {
       int size = 0;
       if (this.BaseResponse != null) {
@@ -49,13 +55,14 @@
       }
       return size;
     }
-    if (opCode == 2)
+    if (opCode == OP_PARSE_BYTES)
     {
       CodedReader reader = new CodedReader((byte[])args[0], unknownTagHandler);
       int fieldNumber = getNextFieldNumber(reader);
       while (fieldNumber > 0)
       {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+          // parseBaseResponse follows the same rule for the nested message; keep them in step.
           reader.skipField();
         }
         fieldNumber = getNextFieldNumber(reader);
@@ -66,7 +73,7 @@
       }
       return 0;
     }
-    if (opCode == 3)
+    if (opCode == OP_READ_FIELD)
     {
       CodedReader reader = (CodedReader)args[0];
       PayDelUserRollResponse response = (PayDelUserRollResponse)args[1];
@@ -76,22 +83,11 @@
       case 1: 
       {
         LinkedList list = reader.readRepeatedBytes(fieldNumber);
-        int count = list.size();
-        int index = 0;
-        while (index < count)
+        for (int index = 0; index < list.size(); index += 1)
         {
-          byte[] bytes = (byte[])list.get(index);
-          BaseResponse baseResponse = new BaseResponse();
-          CodedReader subReader = new CodedReader(bytes, unknownTagHandler);
-          boolean hasMore = true;
-          while (hasMore)
-          {
-            hasMore = baseResponse.populateBuilderWithField(subReader, baseResponse, getNextFieldNumber(subReader));
-          }
           // Assigned inside the loop, so if field 1 occurs several times the last decoded copy is
           // kept.
-          response.BaseResponse = baseResponse;
-          index += 1;
+          response.BaseResponse = parseBaseResponse((byte[])list.get(index));
         }
         return 0;
       }
@@ -101,4 +97,22 @@
     }
     return -1;
   }
+
+  // Decodes one copy of field 1. A tag that BaseResponse does not know is skipped, so it cannot
+  // hide the fields that follow it.
+  private BaseResponse parseBaseResponse(byte[] bytes)
+    throws IOException
+  {
+    BaseResponse baseResponse = new BaseResponse();
+    CodedReader subReader = new CodedReader(bytes, unknownTagHandler);
+    int fieldNumber = getNextFieldNumber(subReader);
+    while (fieldNumber > 0)
+    {
+      if (!baseResponse.populateBuilderWithField(subReader, baseResponse, fieldNumber)) {
+        subReader.skipField();
+      }
+      fieldNumber = getNextFieldNumber(subReader);
+    }
+    return baseResponse;
+  }
 }
